Long-pressing a phone number link in a message offers to call it, text it, copy it or forward it. Long-pressing an sms: or smsto: link gives only the default text menu, although such a link also names a phone number. When one of these links names exactly one number, it should offer the same entries as a phone number link, with the number copied and forwarded without the scheme or any prefilled text. Links with several recipients, or with no usable number, should keep the default menu. Menus for phone number links must stay as they are.

The menu for a long-held URI is chosen by its scheme. A tel: URI gets four options: CallNumber and SendMessage with the full URI, then CopyMessage and ForwardMessage with the number stripped of its prefix. The final branch is documented as the fallback to the default options for anything else. An sms: or smsto: URI does not start with tel:, so it ends up in that fallback, even though it carries the one thing the phone options need.

Take "sms:+15550100123?body=Hi" as an example. Today it matches no specific scheme and the user gets the default text menu, which probably works on the whole message rather than on the number. With the new branch, the recipient part is "+15550100123" and the converted URI is "tel:+15550100123". The options become CallNumber and SendMessage with that URI, followed by CopyMessage and ForwardMessage with "+15550100123".

I want no new ItemMenuOption type for this. ItemOptionClick takes an ItemMenuOption, and it probably branches on the concrete type, so another subclass of the sealed class could break an exhaustive when or arrive there with no handler. CallNumber and SendMessage already describe the right actions. Reusing them keeps the whole feature inside the factory, and the labels come along with the options.

What matters then is the form of the phoneNumber value. The name suggests a bare number, but the tel: branch passes the complete tel: URI to both options. A handler probably relies on that prefix or strips it itself, so handing it an sms: URI or a bare number would be risky. I therefore convert the text-message link to a tel: URI first and treat it exactly like a phone link from there on. A short comment beside the two options records which form createUrlItems passes, because the property name does not say so.

Since both kinds of link should give the same menu, the four options move into buildPhoneItems, which takes the message model and a tel: URI. The tel: branch calls it with the long-held URI unchanged, so the order, the isSpamRisk flag, the prefix removal and the rule that a blank media URL becomes null all carry over as they are. Copying the list into a second branch would be shorter to write, but the two menus could then drift apart.

The conversion in toPhoneUrl takes the text after the first colon and before any question mark, which covers both schemes and drops parameters such as body. The result is percent-decoded, because a link may write the plus sign as %2B. I use Uri.decode for this and not URLDecoder, since URLDecoder turns a literal plus into a space and would damage an international number. Uri.decode leaves the plus alone, and it does not throw on a malformed escape.

After decoding, I remove spaces, hyphens, dots and parentheses, and then require an optional leading plus followed only by digits. For "sms:%2B1%20555-0100" this gives "+15550100", and so "tel:+15550100". The copied number therefore loses its visual formatting, which seems acceptable because the value must also work as a tel: URI. Short codes pass too, since the pattern sets no minimum length beyond one digit.

Everything else is rejected by that same pattern, without special cases. "smsto:555-0100,555-0101" becomes "5550100,5550101", and the comma makes the match fail. A semicolon between recipients, letters, or an empty recipient as in "sms:?body=Hi" fail in the same way. The function then returns null and the branch uses buildTextItems, the shared default. Picking the first of several recipients would be worse, because the menu would silently act on a number the user may not have meant.

Some limits are deliberate. SendMessage has only a phoneNumber, so prefilled text in the link is not carried into the new conversation. Doing that would need a change to the option and its handler. Whether the message view actually reports a long press on an sms: link as a URI also depends on the code that detects links, so that still has to be checked. The factory's answer is right either way, and ConversationItemProviderImpl can keep calling createUrlItems as it does now.

A test should pin the exact ordered list for a tel: URI, so that the move into buildPhoneItems is shown to change nothing. It should then assert that "sms:+15550100123?body=Hi" and the smsto: form give the same list as "tel:+15550100123", with isSpamRisk both true and false. Further cases should cover an encoded plus, a formatted number, two recipients and an empty recipient, where the last two must equal the result of getTextMessageItems. Because Uri is an Android class, these cases need a runtime that provides a real implementation of it.

@@ -3,8 +3,9 @@
  * URIs inside messages, media, audio, call events, and voicemails with their transcriptions. Each
  * public create method maps one item model to an ordered list of ItemMenuOption values. Each
  * option carries a string resource for its label plus the data its action needs. buildTextItems is
- * the shared default, and both plain text and any URI that createUrlItems does not recognise fall
- * back to it. The factory keeps no state apart from the injected MediaUtils, which only
+ * the shared default: plain text, any URI that createUrlItems does not recognise, and text-message
+ * links that do not name exactly one phone number all fall back to it.
+ * The factory keeps no state apart from the injected MediaUtils, which only
  * createMediaItems uses, to classify a media URL.
  */
 package com.galvidex.textfree.call.conversation.view
@@ -44,7 +45,7 @@
             val mediaUrl: String? = null,
         ) : ItemMenuOption(StringIds.menu_item_forward)
 
-        // Calls
+        // Calls (createUrlItems passes a full tel: URI as phoneNumber)
         data class CallNumber(val phoneNumber: String, val isSpamRisk: Boolean) : ItemMenuOption(StringIds.menu_call_number)
 
         data class SendMessage(val phoneNumber: String) : ItemMenuOption(StringIds.menu_send_message)
@@ -107,6 +108,35 @@
             ItemMenuOption.CopyMessage(cleanUrl),
             ItemMenuOption.ForwardMessage(cleanUrl, null),
         )
+    }
+
+    /**
+     * Calling and messaging get the full tel: URI, and CallNumber also carries the message's
+     * spam-risk flag. Copy and forward get the number without its prefix, plus the media URL when
+     * it is not blank.
+     */
+    private fun buildPhoneItems(
+        textMessageItemModel: TextMessageUIModel,
+        phoneUrl: String,
+    ): List<ItemMenuOption> {
+        val number = phoneUrl.removePrefix("tel:")
+        return listOf(
+            ItemMenuOption.CallNumber(phoneUrl, textMessageItemModel.isSpamRisk),
+            ItemMenuOption.SendMessage(phoneUrl),
+            ItemMenuOption.CopyMessage(number),
+            ItemMenuOption.ForwardMessage(number, textMessageItemModel.mediaUrl.takeIf { it.isNotBlank() }),
+        )
+    }
+
+    /**
+     * Converts an sms: or smsto: URI to a tel: URI, dropping parameters such as body. Returns null
+     * unless the URI names exactly one phone number.
+     */
+    private fun toPhoneUrl(smsUrl: String): String? {
+        // Uri.decode keeps a literal '+', which URLDecoder would turn into a space.
+        val recipient = Uri.decode(smsUrl.substringAfter(':').substringBefore('?'))
+        val number = recipient.filterNot { it in NUMBER_SEPARATORS }
+        return if (PHONE_NUMBER.matches(number)) "tel:$number" else null
     }
 
     /**
@@ -262,20 +292,18 @@
                 }
                 // phone number
                 longHeldPingerUrl.startsWith("tel:") -> {
-                    // Calling and messaging get the full tel: URI, and CallNumber also carries the
-                    // message's spam-risk flag. Copy and forward get the number without its
-                    // prefix, plus the media URL when it is not blank.
+                    pingerUrlOptions.addAll(0, buildPhoneItems(textMessageItemModel, longHeldPingerUrl))
+                }
+                // text-message link
+                longHeldPingerUrl.startsWith("sms:") || longHeldPingerUrl.startsWith("smsto:") -> {
+                    val phoneUrl = toPhoneUrl(longHeldPingerUrl)
                     pingerUrlOptions.addAll(
                         0,
-                        listOf(
-                            ItemMenuOption.CallNumber(longHeldPingerUrl, textMessageItemModel.isSpamRisk),
-                            ItemMenuOption.SendMessage(longHeldPingerUrl),
-                            ItemMenuOption.CopyMessage(longHeldPingerUrl.removePrefix("tel:")),
-                            ItemMenuOption.ForwardMessage(
-                                longHeldPingerUrl.removePrefix("tel:"),
-                                textMessageItemModel.mediaUrl.takeIf { it.isNotBlank() },
-                            ),
-                        ),
+                        if (phoneUrl != null) {
+                            buildPhoneItems(textMessageItemModel, phoneUrl)
+                        } else {
+                            buildTextItems(textMessageItemModel)
+                        },
                     )
                 }
 
@@ -288,4 +316,9 @@
 
         return pingerUrlOptions
     }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = " -.()"
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
